When a tap name is misspelled, as in -Dtaps for the launcher or a test's tap call, the run dies with a bare NullPointerException that does not say which name failed. When settling gives up without the page's image, nothing says so. Both should be reported clearly.

tap treats any name it does not know as a view id resource name. It looks the name up with getIdentifier and clicks whatever findViewById returns. A typo such as fab_sav gives id 0, and findViewById(0) probably returns null. The performClick call then throws a NullPointerException with nothing that ties it to the tap. The launcher takes its tap names straight from a system property, so a typo there is the likely case, and the stack trace does not show which of the comma-separated names was bad. The same thing happens when the id exists but the view is not on this screen.

I want both failures named apart, each as an IllegalArgumentException that carries the tap name. I considered wrapping the whole call in a try/catch for NullPointerException. I rejected it because that would also hide real null dereferences inside the click handlers. Checking the two lookups directly only catches the tap's own mistakes. The exception type for a bad name changes from NullPointerException to IllegalArgumentException. No current test passes a bad name, so nothing that works today is affected.

settle runs 60 rounds of 100 ms of looper time and, from the eighth round on, returns early once the current page has a drawable, or has no view. When all 60 rounds run out, it falls off the end of the loop silently. A page that never loads then only shows up later as a confusing failed assertion or an empty screenshot. Some pages never load by design, so throwing here would break valid cases. A line on stderr is the right weight. It is only reached after the loop, so the early returns stay quiet, and the return value and timing do not change.

Example: saveWritesThePageImageOnlyWithPermissionAndAnImage taps img_next from position 1 onto the page for samples/missing.png. Today that settle waits out the full three seconds with no output. With the change it prints "settle: page 2 shows no image after 3 s of looper time" and the test continues as before. A launcher run with -Dtaps=fab_sav now stops with "tap: no view id named fab_sav" instead of a NullPointerException.

@@ -190,8 +190,17 @@
             pinch(page(), 2f);
         } else {
             // Any other name is a view id resource name, e.g. fab_save, looked up in the app's
-            // package and clicked.
-            activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName())).performClick();
+            // package and clicked; a name with no such id, or an id with no view on this screen,
+            // fails naming the tap rather than with a bare NullPointerException.
+            int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+            if (id == 0) {
+                throw new IllegalArgumentException("tap: no view id named " + name);
+            }
+            View view = activity.findViewById(id);
+            if (view == null) {
+                throw new IllegalArgumentException("tap: no view " + name + " on the screen");
+            }
+            view.performClick();
         }
         settle();
     }
@@ -210,6 +219,10 @@
             }
             LockSupport.parkNanos(50_000_000);
         }
+        // The wait ran out with the page still empty; say so, since a missing image is expected
+        // for some pages but otherwise shows up only as a later failed check.
+        System.err.println("settle: page " + ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem()
+                + " shows no image after 3 s of looper time");
     }
 
     static TouchImageView page() {
